Phone stands in for a user's finger and keyboard in the tests, but it also works controls that are disabled. Tapping a greyed-out button runs its listener, and so does tapping a list row that can't be selected; long presses and typing get through as well. On a real phone none of these does anything. Disabled controls should ignore them here too, so that tests can't pass through a blocked screen.

The cause is that Phone calls the views' methods directly instead of sending touches. On Android the enabled check sits in the touch handling: a disabled view that is clickable swallows the touch and does nothing with it. `performClick()` and `performLongClick()` come after that check and never look at it, and neither does `performItemClick`. `setText` in `type` likewise fills a field the keyboard could never reach. A test that forgets to complete a form can therefore still tap its disabled button and go on to the next screen.

Take a disabled button with a click listener. It is clickable, so the loop in `tap` stops at it at once, and today `performClick()` runs the listener. With the check, `isEnabled()` is false, the click is skipped, and `tap` returns whatever `follow()` finds on screen. Or take a list whose adapter answers false to `isEnabled(3)`, for a separator say: tapping the row at position 3 today hands 3 to the item listener, and afterwards it hands over nothing. An enabled button or row goes the same way as before.

The check has to come after the climb to the view that takes the gesture, not on the view showing the text. A disabled label that isn't clickable lets the touch through to the clickable row around it, so refusing it early would be wrong. For lists, the row view's own enabled flag isn't what counts: the list asks its adapter about the position, and a disabled list takes no taps at all. Hence both are asked. An `AdapterView` may hold an adapter that isn't a `ListAdapter` and so has no per-position answer; its items stay tappable as long as the view itself is enabled.

I considered throwing an `AssertionError` instead, which would point straight at a test tapping the wrong thing. But a tap on a disabled button is a legitimate thing for a user to do, and a test may well want to show that it leads nowhere. Ignoring it is what the phone does, and the test's own assertion on the resulting screen still fails if it expected more. The methods still settle and follow afterwards, so signatures and return values keep their meaning.

Tests already type over card numbers and long-press cards through these methods; those controls are probably all enabled, but the suite has to be run to confirm it, since a test that leaned on a disabled one would now stay where it was. New cases should pin down a disabled button whose listener isn't called, the same button working once enabled, an unselectable list row, a long press on a disabled view, a disabled field keeping its text, and a disabled label inside an enabled clickable row still passing its tap to the row.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -146,33 +147,53 @@
         throw new AssertionError("Nothing shows \"" + text + "\" on " + texts());
     }
 
-    /** Taps the view (or the list item or clickable view holding it), then follows what the tap starts. */
+    /**
+     * Taps the view (or the list item or clickable view holding it), then follows what the tap starts. A disabled one
+     * does nothing when tapped, as on a phone.
+     */
     public Activity tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
-        } else {
+            int position = list.getPositionForView(view);
+            // the adapter tells which items can't be tapped (a separator), not the item's view
+            boolean itemEnabled = !(list.getAdapter() instanceof ListAdapter)
+                    || ((ListAdapter) list.getAdapter()).isEnabled(position);
+            if (list.isEnabled() && itemEnabled) {
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+        } else if (view.isEnabled()) {
             view.performClick();
         }
         return follow();
     }
 
-    /** Long-presses the view showing the text (or the long-clickable view holding it), then follows what it starts. */
+    /**
+     * Long-presses the view showing the text (or the long-clickable view holding it), then follows what it starts. A
+     * disabled one does nothing when pressed.
+     */
     public Activity longPress(String text) {
         View view = showing(text);
         while (!view.isLongClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performLongClick();
+        if (view.isEnabled()) {
+            view.performLongClick();
+        }
         return follow();
     }
 
-    /** Types the text into the field showing this hint (or text), in place of its text, as the keyboard does. */
+    /**
+     * Types the text into the field showing this hint (or text), in place of its text, as the keyboard does. A
+     * disabled field keeps its text: it gets no keyboard.
+     */
     public void type(String hint, String text) {
-        ((TextView) showing(hint)).setText(text);
+        TextView field = (TextView) showing(hint);
+        if (field.isEnabled()) {
+            field.setText(text);
+        }
         settle();
     }
 
